When the password-recovery request fails at the HTTP level, the user only sees "Unknown error, please contact administrator". A 500 or 403 looks the same as a real unknown error. A 200 with an empty body also gets that alert, even though the "Unable to get response from the server" alert exists for that case. Users should see which kind of failure happened.

Today doInBackground takes apiResponse.code as the result and only calls parse when the code is 200 and the body is non-empty. Every other code passes through unchanged. A 500 or 403 reaches onPostExecute as 500 or 403, skips the 27, 404, -1 and -2 branches, and lands in the generic "Unknown error, please contact administrator" alert. A 200 with an empty body stays 200 and hits the same alert. Meanwhile the -2 branch, "Unable to get response from the server", is never reached from these lines: parse yields 27, 404, 0, -1 or -3, and the catch yields -3.

I want two things. An empty 200 reply should map to -2, so the existing no-response alert finally serves the case it describes. HTTP error statuses should get alerts that name the status, split into server errors (500–599) and rejected requests (400–499). I add these branches after the -2 branch and before the final else, so 404 still hits its own earlier branch. The parse codes 27, 0, -1 and -3 fall outside both ranges, so they behave exactly as before. I considered mapping HTTP errors onto -1 with a synthesized responseError. I decided against it because the handler would then lose the real status in arg2, and callers probably want it.

Examples. With a 503 reply, the user now sees "Server error (HTTP 503), please try again later" instead of the unknown-error text, and arg2 stays 503. With a 200 and an empty body, the result becomes -2, so arg2 is -2 instead of 200 and the alert reads "Unable to get response from the server". A normal success still parses to 0, shows no alert, and sends arg2 0, which is what the guest-user test expects. A 200 with a null body now also counts as no response.

The only change a handler can observe is that an empty 200 reports -2 rather than 200. Login probably checks for 0, so that should not matter, but it still has to be checked. The comment above the status check is now wrong and needs to say how non-200 codes and empty 200s end up. A test should pin an empty 200 to arg2 -2 and a 500 to arg2 500.

@@ -75,11 +75,14 @@
 			nameValuePair.add(new BasicNameValuePair("userdata",strRequest));
 			ApiResponse apiResponse = WebInterface.doWSNew(url, nameValuePair);
 			result = apiResponse.code;
-			 // Non-200 codes such as 500 pass through as the result; a 200 with an empty body
-			 // stays 200 and ends in the unknown-error alert.
-			 if(result==200&&apiResponse.response!=null&&!apiResponse.response.equals("")) 
+			 // Non-200 codes such as 500 pass through as the result and are alerted with their
+			 // status; a 200 with an empty body becomes -2, the no-response alert.
+			 if(result==200)
 			 {
-				result = this.parse(apiResponse.response); 
+				 if(apiResponse.response!=null&&!apiResponse.response.equals(""))
+					result = this.parse(apiResponse.response);
+				 else
+					result = -2;
 			 }
 		}
 		catch (Exception e) 
@@ -165,6 +168,10 @@
 				 Utils.showAlertDialog(caller, "Alert", responseError, "OK").show();
 				else if (result == -2)
 				 Utils.showAlertDialog(caller, "Alert", "Unable to get response from the server", "OK").show();
+				else if (result >= 500 && result <= 599)
+				 Utils.showAlertDialog(caller, "Alert", "Server error (HTTP " + result + "), please try again later", "OK").show();
+				else if (result >= 400 && result <= 499)
+				 Utils.showAlertDialog(caller, "Alert", "Request was rejected by the server (HTTP " + result + ")", "OK").show();
 				else 
 				 Utils.showAlertDialog(caller, "Alert", "Unknown error, please contact administrator", "OK").show();
 			}
